When a text is too wide for its line even at the smallest allowed size, the view settles on that size and does nothing about the overflow. A long value can then be cut off and still read as a complete, shorter one. Such text should visibly end in an ellipsis, which disappears once the text fits again. Any ellipsize mode already chosen for the view must be respected.

The fitting loop has two ways to end: the measured width drops to availWidth or less, or trySize reaches minSize. The code after it treats both alike and simply calls setTextSize. The second ending is really a failure, because nobody checks whether the text fits at minSize. The break even leaves before textPaint gets that last size, so the paint's last measurement belongs to a slightly larger one. ResultsStoreFragment uses this view for an offline trade and a platform income field, probably amounts, where a silently shortened value is worse than an obviously incomplete one.

Suppose trySize starts at 200, minSize is 10, availWidth is 100, and a text measures 150 at size 10, with width scaling in step with size. Today the loop runs down to 10, breaks, and the view gets size 10 with no sign that 50 pixels are missing. With the new lines it still gets size 10, but the paint is measured at 10 as well, 150 exceeds 100, and the ellipsize mode becomes END if none was set. A text measuring 90 at size 10 measures 99 at size 11, so it stops at 11 before and after, and gains no ellipsis.

To make the final check trustworthy, I fold the clamp into the step with Math.max and always hand the result to textPaint. The loop condition then ends the loop at minSize by itself, so the chosen sizes are the same as now. Going below minSize would avoid the overflow but defeat the point of having a minimum, and shortening the string myself would change what getText returns and trigger another text change. The platform's own ellipsize setting only affects drawing, which is why I prefer it.

The mode has to be handled with care, since a layout or caller may have picked one. I only set END when getEllipsize returns null, and I remember that in a flag. When a later text or width fits, the mode is cleared only if the flag is set and the mode is still END, so a marquee chosen in the meantime survives. The flag has no initialiser and starts out false. FitTextView extends this class and will probably pick up the behaviour through the shared fit; whether it does its own ellipsizing still has to be checked. The ellipsis shows where the view is limited to one line; a view allowed several lines should go on wrapping, and I don't want to impose a line limit here.

A test should pin down four things: an overlong text ends at minSize with END, a shorter text afterwards returns the mode to null, a text that exactly equals availWidth at minSize gets no ellipsis because the comparison is strict, and a view configured with START or MARQUEE keeps that mode through both cases. The size chosen for a text that fits should also be asserted, to guard the rewritten step.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -20,6 +21,8 @@
     public float textSize;
     public float minSize;
     public static float defaultTextSize = 200F;
+    // True while the ellipsize mode in force was set by the fit, not by a layout or caller.
+    private boolean ellipsisAdded;
 
     public MySingleLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +41,30 @@
             textPaint.setTextSize(trySize);
             while ((trySize > minSize)
                     && (textPaint.measureText(text) > availWidth)) {
-                trySize -= 1;
-                if (trySize <= minSize) {
-                    trySize = minSize;
-                    break;
-                }
+                trySize = Math.max(trySize - 1, minSize);
                 textPaint.setTextSize(trySize);
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+            markOverflow(textPaint.measureText(text) > availWidth);
+        }
+    }
+
+    /**
+     * Text that is too wide even at minSize ends in an ellipsis, so that a cut value cannot pass
+     * for a whole one. An ellipsize mode chosen elsewhere is left alone.
+     */
+    private void markOverflow(boolean overflows) {
+        if (overflows) {
+            if (getEllipsize() == null) {
+                setEllipsize(TextUtils.TruncateAt.END);
+                ellipsisAdded = true;
+            }
+        } else if (ellipsisAdded) {
+            // Another mode may have been set since; only our own is taken back.
+            if (getEllipsize() == TextUtils.TruncateAt.END) {
+                setEllipsize(null);
+            }
+            ellipsisAdded = false;
         }
     }
 
